When sign-out from the settings screen fails, the app is left in the wrong state. The flow state stays on onboarding although the user is still signed in. After the third failed attempt, the retry popup appears together with the error support screen, so the user gets two competing answers. Tapping Try again there can also count an attempt that never ran, which brings the error screen up too early next time. A failed sign-out should leave the flow state as it was and offer one next step, and only real attempts should count.

The sign-out path has three parts that share logoutAttempts: onSignOutConfirmed raises it, the Try again listener in showLogoutErrorPopup raises it, and logoutObserver compares it with TOTAL_RETRY_ATTEMPTS, which is 3. The successful path looks sound to me. The failing path has three defects, and they all concern what the user and the app are left with when the server does not answer with "204".

The first defect is the flow state. performLogout assigns FlowState.ONBOARDING to mFlowStateManager.flowState as soon as the logout has been started, and the failure branch of logoutObserver never touches it again. A bundle whose status is "500" therefore shows the popup, but the manager still says ONBOARDING. The user is still signed in at that point, so any code that reads the flow state probably makes the wrong decision until something else changes it.

The second defect is the order inside the failure branch. showLogoutErrorPopup is called unconditionally, and the check against TOTAL_RETRY_ATTEMPTS comes after it. On the third failure the popup is shown, the counter goes back to 0, and the fragment navigates to the error support screen in the same pass. The user then has a popup offering Try again and a screen that exists because trying again has not worked.

The third defect is where the counter is raised. Both callers increment logoutAttempts before calling performLogout, and performLogout does nothing if activity or view is null. A tap can therefore be counted although no logout was started. The leftover popup from the second defect is the likeliest way to get there, because navigating to the error screen probably destroys the settings view while the popup is still open.

Take a user whose sign-out keeps failing. Under the present code, the confirmation makes the counter 1, and two taps on Try again make it 2 and then 3. The third failure shows the popup, resets the counter to 0 and opens the error screen. A tap on Try again in that popup makes the counter 1, and without a view nothing else happens. The next confirmed sign-out then starts at 2, so the error screen comes after only two real failures.

With the new code the same user sees the popup after the first and second failures. The third failure finds the counter at 3, resets it to 0 and opens only the error screen. No popup is left to tap, so the next confirmed sign-out starts at 1 and again gets three attempts. In the "500" example, the flow state is back at the value it had before performLogout ran, whichever branch handles the failure.

For the flow state, the obvious alternative is to assign ONBOARDING only in the success branch. I decide against it because the result arrives through viewLifecycleOwner. If the view goes away while a logout is pending and that logout then succeeds, the observer is never called, and a signed-out user would keep the old flow state. Today that case ends up on ONBOARDING. I keep the early switch and undo it on failure, so successful logouts end in the same flow state as now.

To undo it, performLogout reads mFlowStateManager.flowState into a local value before it starts the logout and hands the result handler a small lambda that writes this value back. A local fits better than a fragment field, because each attempt carries its own earlier state and nothing has to be cleared afterwards. On a retry the earlier failure has already restored the state, so the value that is read is again the correct one.

The order of two statements in performLogout matters once there is something to restore. LiveData can deliver a value that is already set from inside observe when the owner is started. If ONBOARDING were still assigned after observe, such an immediate failure would restore the old state and then be overwritten. I therefore assign ONBOARDING after the logout has been started but before the result is observed. The two logout variants now only choose the LiveData, and one observe call serves both.

The increment moves into performLogout, behind the activity and view check, so that both callers get the same counting rule. With a live view the numbers do not change: the first confirmation still gives 1, and each retry adds 1 before the result can arrive. I considered resetting the counter on every confirmation, but the companion comment says that it counts across fragment instances. A user who dismisses the popup and signs out again later should still reach support eventually.

In the failure branch the threshold check now chooses between the two outcomes: at or above 3 it opens the support screen, and below 3 it shows the popup. I move the construction of the support data and the navigation options into a function of its own, so the decision can be read at a glance. The error code, strings, URIs and pop-up options are unchanged. A null result still counts as success, and a bundle without a status still falls back to "0" and counts as failure.

Two limits remain. If the view is destroyed while a logout is pending and that logout fails, the observer does not run, so the flow state stays on ONBOARDING as it does today. If a second sign-out could be confirmed while the first is still pending, the second attempt would read ONBOARDING as its earlier state. Whether the screen blocks input during a logout still has to be checked, and I do not widen this fix to cover that.

Nothing changes for the rest of the program. logoutObserver is private, so turning it into a function affects only performLogout. The Dagger module contributes the fragment by its class name, and the generated members injector has a method for mAppStateManager that takes the fragment as its instance. The class name and the injected properties stay as they are. Several comments describe the old counting and the popup on the third failure, so they have to be corrected along with the code.

A test should use a fake view model that returns a LiveData under the test's control. It should pin down that a failure with "500" restores the flow state that was set before, also when the LiveData already holds that value at the moment of observing. It should check that failures one and two show only the popup and that failure three only navigates. It should also check that a "204" leaves ONBOARDING in place, and that a retry without a view leaves the counter alone.

@@ -2,8 +2,9 @@
  * Shows the settings screen as a Compose view backed by a SettingsViewModel in NORTH_STAR mode,
  * with the fragment acting as the click handler for the screen. Card taps become navigation, and
  * sign-out goes through a confirmation dialog, a logout call and a retry loop. The shared
- * logoutAttempts counter ties the dialog, the result observer and the retry popup together. Every
- * visible failure that follows a third counted attempt sends the user to an error support screen.
+ * logoutAttempts counter decides what a failed logout leads to: the retry popup, or an error
+ * support screen once a third counted attempt has failed. A failed logout also puts back the flow
+ * state that was in place before it.
  * The fragment also posts analytics when its view is created and shows a snackbar when a feedback
  * result lands in its back stack entry's saved state.
  */
@@ -62,11 +63,11 @@
     companion object
     {
         private const val TAG = "NSSettingsFragment"
-        // A failed logout result leads to the error support screen once logoutAttempts is at or
-        // above this value; the counter is then reset to 0.
+        // A failed logout result opens the error support screen instead of the retry popup once
+        // logoutAttempts is at or above this value; the counter is then reset to 0.
         private const val TOTAL_RETRY_ATTEMPTS = 3
 
-        // Counts logout tries across fragment instances
+        // Counts the logouts that were really started, across fragment instances
         private var logoutAttempts = 0
     }
 
@@ -147,10 +148,10 @@
         settingsViewModel.cleanUp()
     }
 
-        // The first confirmed sign-out raises the counter from 0 to 1 before the logout starts.
+        // The counter is raised in performLogout, so a confirmation that cannot start a logout is
+        // not counted.
         private fun onSignOutConfirmed(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
-            logoutAttempts++;
             performLogout()
         }
 
@@ -158,28 +159,33 @@
             dialog.dismiss()
         }
 
-        // Does nothing when the fragment has no activity or no view; the counter has already been
-        // raised by then. The view check matters because observing with viewLifecycleOwner needs a
+        // Does nothing when the fragment has no activity or no view, and such a call is not counted
+        // as an attempt. The view check matters because observing with viewLifecycleOwner needs a
         // live view.
         private fun performLogout() {
             val ctx = activity
             val view = view
             if (ctx != null && view != null) {
                 McLog.d(TAG, "Logging out")
+                logoutAttempts++
+                val flowStateBeforeLogout = mFlowStateManager.flowState
 
                 // Picks the Auth0 logout or the plain logout operation, and both report through
-                // the same logoutObserver.
-                if (settingsViewModel.isLoggedInThroughAuth0()) {
-                    val data: LiveData<Bundle> =
-                        settingsViewModel.logoutThroughAuth0(requireActivity())
-                    data.observe(viewLifecycleOwner, logoutObserver)
+                // onLogoutResult.
+                val data: LiveData<Bundle> = if (settingsViewModel.isLoggedInThroughAuth0()) {
+                    settingsViewModel.logoutThroughAuth0(requireActivity())
                 } else {
-                    val data: LiveData<Bundle> = settingsViewModel.logoutOperation()
-                    data.observe(viewLifecycleOwner, logoutObserver)
-                }
-                // The flow state is switched to ONBOARDING as soon as the logout starts, without
-                // waiting for the result, so it stays switched even when the logout fails.
+                    settingsViewModel.logoutOperation()
+                }
+                // The flow state is switched to ONBOARDING without waiting for the result, and a
+                // failure puts the earlier state back. The switch comes before observe, because a
+                // result that is already available is delivered from inside that call.
                 mFlowStateManager.flowState = FlowState.ONBOARDING
+                data.observe(viewLifecycleOwner) { resultData ->
+                    onLogoutResult(resultData) {
+                        mFlowStateManager.flowState = flowStateBeforeLogout
+                    }
+                }
             }
         }
 
@@ -187,37 +193,19 @@
     // A null result counts as success, while a non-null bundle whose "status" is anything but
     // "204", or is missing and so defaults to "0", counts as failure. For example, confirm makes
     // the count 1 and a failure shows the popup; Try again makes it 2 and fails; Try again makes
-    // it 3 and fails again. On that third failure the popup still shows, and the counter is also
-    // reset and the error screen opened.
-    private val logoutObserver: (Bundle?) -> Unit =
-    { resultData ->
+    // it 3 and fails again. On that third failure the counter is reset and the error screen is
+    // opened instead of the popup. Every failure calls restoreFlowState first.
+    private fun onLogoutResult(resultData: Bundle?, restoreFlowState: () -> Unit) {
         val statusCode: String = resultData?.getString("status") ?: "0"
         McLog.d(TAG, "Logout status:$statusCode")
         // A missing result is treated like a successful logout
         if ("204" != statusCode && resultData != null) {
-            showLogoutErrorPopup()
+            restoreFlowState()
             if (logoutAttempts >= TOTAL_RETRY_ATTEMPTS) {
                 logoutAttempts = 0
-                // Pops back to settingsFragmentExt1 without removing it, so the error screen sits
-                // directly above settings.
-                val navRetryOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.settingsFragmentExt1, false)
-                    .build()
-                // The support data carries the settings URI together with its own inclusive pop-up
-                // option. It is sent as JSON inside the error screen's URI.
-                val supportData = ErrorSupportData(
-                    "1001",
-                    getString(R.string.general_settings),
-                    getString(R.string.go_to_settings),
-                    ErrorAnalyticsSupportData("", "", ""),
-                    NavigationUri.URI_SETTINGS_EXT1.getUri().toString(),
-                    NavOptions.Builder().setPopUpTo(R.id.settingsFragmentExt1, true).build()
-                )
-                val jsonDataString: String = supportData.toJson()
-                findNavController().navigate(
-                    NavigationUri.ERROR_SUPPORT.getUri(jsonDataString),
-                    navRetryOptions
-                )
+                openLogoutErrorSupport()
+            } else {
+                showLogoutErrorPopup()
             }
         } else {
             // A success resets the counter, so the next sign-out starts counting from 1 again.
@@ -226,8 +214,31 @@
         }
     }
 
-    // Only the Try again button has a listener here; it raises the counter and runs the logout
-    // again, feeding the same observer.
+    private fun openLogoutErrorSupport() {
+        // Pops back to settingsFragmentExt1 without removing it, so the error screen sits
+        // directly above settings.
+        val navRetryOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.settingsFragmentExt1, false)
+            .build()
+        // The support data carries the settings URI together with its own inclusive pop-up
+        // option. It is sent as JSON inside the error screen's URI.
+        val supportData = ErrorSupportData(
+            "1001",
+            getString(R.string.general_settings),
+            getString(R.string.go_to_settings),
+            ErrorAnalyticsSupportData("", "", ""),
+            NavigationUri.URI_SETTINGS_EXT1.getUri().toString(),
+            NavOptions.Builder().setPopUpTo(R.id.settingsFragmentExt1, true).build()
+        )
+        val jsonDataString: String = supportData.toJson()
+        findNavController().navigate(
+            NavigationUri.ERROR_SUPPORT.getUri(jsonDataString),
+            navRetryOptions
+        )
+    }
+
+    // Only the Try again button has a listener here; it runs the logout again, which counts as a
+    // further attempt if it can start.
     private fun showLogoutErrorPopup() {
         PopupUtility.showPopup(
             requireContext(),
@@ -237,7 +248,6 @@
             getString(R.string.dismiss),
             object : PopupUtility.OnClickListener {
                 override fun onClick() {
-                    logoutAttempts++;
                     performLogout()
                 }
 
